Templates often keep their replaceable media inside a precomposition: the top level holds only a precomposition layer, and the "Replaceable…" layers live in that precomposition's entry under "assets". The fragment reader looks only at the top-level "layers" array, so such templates report no editable layers and the app cannot fill them. There should be a way to ask the reader to look inside precompositions as well, with those inner layers timed on the fragment's own clock. The existing load calls must keep returning exactly what they return today.

Today `loadSync` parses the animation JSON, reads "fr", "w", "h", "ip" and "op", and loops once over the top-level "layers" array. Each layer becomes a `LayerInfoImpl` with its name, refId and ip/op turned into seconds, and it is marked `EDIT` when its name starts with "Replaceable" and its "ty" is not the text type. Nothing reads "assets". In AE's JSON export, a precomposition layer (type 0) only points by "refId" at an asset, and that asset carries its own "layers" array. Any replaceable layer placed inside a precomposition is therefore never seen.

Changing the default to always descend would alter the layer list that current callers get. The template loader, the demo activity and a unit test all call `loadSync(path)` or `load(path, listener)` and probably depend on the present count and order. So I keep those signatures and their behaviour, and add overloads `loadSync(path, deep)` and `load(path, deep, listener)`. The old methods delegate with `deep` set to false. Users have to pass the flag explicitly, so it is the one new public detail.

For the walk itself, I move the per-layer body into a private recursive `addLayers`. It receives the layers array, a lookup of precomposition assets, the frame rate, a frame offset and the set of compositions currently open. The lookup is a plain `JSONObject` that maps asset id to its "layers" array. That keeps me inside org.json and avoids a map import. Only assets that actually have "layers" go in, so image assets, whose ids image layers also reference by refId, never start a descent. When `deep` is false the lookup stays empty and the walk is exactly the old single loop. After a precomposition layer is added, its asset's layers follow it directly, so the order stays readable: parent first, then its children.

Timing works like this. Inside a precomposition, frame f corresponds to frame f + st in the parent, where "st" is the precomposition layer's start time. The offset therefore accumulates `layer.optDouble("st", 0)` at each level. I leave time stretch ("sr") out of scope. I write the time as `(float) (ip + offset) / frameRate`: cast first, then float division, just like the present `(float) layer.optDouble("ip") / frameRate`. With an offset of 0.0 the top-level values stay bit-for-bit the same.

An example: fr 25, a top-level layer "Scene" with ty 0, refId "comp_0", st 10, ip 10 and op 60. Asset "comp_0" holds "Replaceable1" with ty 2, ip 0 and op 50. Under the current lines, and with `deep` false, the result is one layer, Scene, from 0.4 s to 2.4 s, not editable. With `deep` true the result is Scene, then Replaceable1 from (0+10)/25 = 0.4 s to (50+10)/25 = 2.4 s, marked `EDIT`. A template with no precompositions gives the same list either way.

On edge cases: a malformed file could make a composition refer to itself, directly or through another, and that would recurse without end. The `open` set holds the ids on the current path. `open.add(refId)` returning false skips the descent, and the id is removed afterwards, so the same precomposition used twice in sequence is still expanded both times. A layer without "refId" gives "", which is not in the lookup. A missing "st" counts as 0. `addLayers` throws `Exception`, so JSON errors inside it still reach the existing catch and become the same "unreadable AE file" `InvalidArgumentException`. The async `load` keeps its up-front `checkPath(resolve(path))`. It now calls `loadSync(path, deep)` on the worker thread, and the message texts do not change.

Beyond the new constant for the precomposition type and the `HashSet`/`Set` imports, nothing else needs to change. The class comment about "Replaceable..." layers is still true. The javadoc for `load` gains one sentence about `deep`, and the new `loadSync` overload gets a short comment on the timing.

A test should pin down several things. The shallow call on a precomposition template returns only the top-level layers, as today. The deep call returns the nested replaceable layer marked `EDIT` with times shifted by "st". Nesting two levels deep accumulates both offsets. A self-referencing asset finishes instead of overflowing the stack.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads an AE template's fragment from its animation file (AE's JSON export: size "w"/"h", frame
@@ -30,15 +32,24 @@
         void onLoadFailed(int errorCode, String msg);
     }
 
+    private static final int PRECOMP_LAYER = 0;
     private static final int TEXT_LAYER = 5;
 
     /** Reads on a background thread; the listener hears on the main thread. */
     public static void load(final String path, final AEFragmentListener listener) throws InvalidArgumentException {
+        load(path, false, listener);
+    }
+
+    /**
+     * Reads on a background thread; the listener hears on the main thread. With {@code deep}, the
+     * layers inside precompositions are read too.
+     */
+    public static void load(final String path, final boolean deep, final AEFragmentListener listener) throws InvalidArgumentException {
         checkPath(resolve(path));
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
-                AEFragmentInfo info = loadSync(path);
+                AEFragmentInfo info = loadSync(path, deep);
                 main.post(() -> listener.onLoadComplete(info));
             } catch (InvalidArgumentException e) {
                 main.post(() -> listener.onLoadFailed(-1, e.getMessage()));
@@ -47,6 +58,14 @@
     }
 
     public static AEFragmentInfo loadSync(String path) throws InvalidArgumentException {
+        return loadSync(path, false);
+    }
+
+    /**
+     * With {@code deep}, each precomposition layer is followed by its asset's layers, timed on the
+     * fragment's own clock (shifted by the precomposition layer's start time "st").
+     */
+    public static AEFragmentInfo loadSync(String path, boolean deep) throws InvalidArgumentException {
         path = resolve(path);
         checkPath(path);
         try {
@@ -55,20 +74,37 @@
             AEFragmentInfo info = new AEFragmentInfoImpl();
             info.setSize(json.optInt("w"), json.optInt("h"));
             info.setDuration((float) (json.optDouble("op") - json.optDouble("ip")) / frameRate);
-            JSONArray layers = json.optJSONArray("layers");
-            for (int i = 0; layers != null && i < layers.length(); i++) {
-                JSONObject layer = layers.getJSONObject(i);
-                AEFragmentInfo.LayerInfo layerInfo = new LayerInfoImpl(layer.optString("nm"));
-                layerInfo.setRefId(layer.optString("refId"));
-                layerInfo.setTime((float) layer.optDouble("ip") / frameRate, (float) layer.optDouble("op") / frameRate);
-                if (layerInfo.getName().startsWith("Replaceable") && layer.optInt("ty") != TEXT_LAYER) {
-                    layerInfo.setLayerType(AEFragmentInfo.LayerType.EDIT);
+            JSONObject comps = new JSONObject();
+            JSONArray assets = deep ? json.optJSONArray("assets") : null;
+            for (int i = 0; assets != null && i < assets.length(); i++) {
+                JSONObject asset = assets.getJSONObject(i);
+                if (asset.has("layers")) {
+                    comps.put(asset.optString("id"), asset.getJSONArray("layers"));
                 }
-                info.getLayers().add(layerInfo);
             }
+            addLayers(info, json.optJSONArray("layers"), comps, frameRate, 0, new HashSet<>());
             return info;
         } catch (Exception e) {
             throw new InvalidArgumentException("unreadable AE file: " + path);
+        }
+    }
+
+    private static void addLayers(AEFragmentInfo info, JSONArray layers, JSONObject comps, float frameRate,
+                                  double offset, Set<String> open) throws Exception {
+        for (int i = 0; layers != null && i < layers.length(); i++) {
+            JSONObject layer = layers.getJSONObject(i);
+            AEFragmentInfo.LayerInfo layerInfo = new LayerInfoImpl(layer.optString("nm"));
+            layerInfo.setRefId(layer.optString("refId"));
+            layerInfo.setTime((float) (layer.optDouble("ip") + offset) / frameRate, (float) (layer.optDouble("op") + offset) / frameRate);
+            if (layerInfo.getName().startsWith("Replaceable") && layer.optInt("ty") != TEXT_LAYER) {
+                layerInfo.setLayerType(AEFragmentInfo.LayerType.EDIT);
+            }
+            info.getLayers().add(layerInfo);
+            String refId = layer.optString("refId");
+            if (layer.optInt("ty") == PRECOMP_LAYER && comps.has(refId) && open.add(refId)) {
+                addLayers(info, comps.getJSONArray(refId), comps, frameRate, offset + layer.optDouble("st", 0), open);
+                open.remove(refId);
+            }
         }
     }
 
